The heart-rate statistics screen repeats the same small jobs in several places, which makes it easy for the copies to drift apart. Reloading records for the current date range appears twice, in the screen setup and in the refresh receiver. Showing and hiding the history card and its divider is handled separately in two places. Tag parsing is inlined in the middle of the view binding. The record's state is looked up twice, and the record query has an empty branch. I want each of these done in one place, with no visible change in behaviour.

The activity loads heart-rate records for a date range and pushes them into `viewModel.items`. It does this in two spots. `initView` calls `queryRecords(startTime, endTime)`, stores the result in a local list and hands it to `setValue`. The nested `HeartRateRefreshReceiver.onReceive` does the same thing through `activity.startTime` and `activity.endTime`. Both copies read the same fields and feed the same live data, so one method on the activity, `reloadRecords()`, should own that step. The receiver and `initView` can then call it.

Visibility of the history card has the same problem. `showRecord` checks `constraintRoot` and `dividerView` one at a time and sets each to `View.VISIBLE` if it is not already. The receiver sets both to `View.GONE`, but only when `barChartBinding` is not null. I want one helper that takes a boolean and applies the same visibility to both views. The null check moves inside the helper. The receiver then becomes two calls: reload, and hide the card.

The receiver needs the null guard because it can fire before the bar chart has been inflated. The chart binding is probably created lazily when the live data observer runs, and refreshes arrive from a local broadcast. Inside the helper the guard gives the same result as before: with no bar chart, nothing is touched. `showRecord` is only reached after the bar chart binding has been assigned, since the observer inflates it first and then shows the last record. So the guard never changes anything on that path. If the binding were somehow null, the next line in `showRecord` that reads `barChartBinding.historyItem` would fail just as the first line does today.

Two details are worth checking. The helper only calls `setVisibility` when the current value differs, while the receiver set `GONE` unconditionally. Setting a view to the visibility it already has does nothing, so skipping the call changes nothing. The receiver also hid the divider before the card, and the helper does the card first. Both happen in the same frame, so nothing can observe the order.

The tag parsing in `showRecord` is about fifteen lines of JSON handling inside view binding code. It builds a `RecordTag` for each string in `record.tags` with the flag `false`. The `if (tags.length() != 0)` wrapper around the loop adds nothing, because a loop from zero to zero never runs. I am moving this into a helper that takes the JSON string and returns the list. Malformed JSON is handled as before: `printStackTrace`, then whatever was collected up to that point is returned. For `["rest","after meal"]` the current code and the helper both produce two tags in that order. For `[]` both produce an empty list. For `not json` the `JSONArray` constructor throws, so both print the trace and return an empty list. The recycler is still shown with an empty adapter in that case, because the `TextUtils.isEmpty` check stays where it is.

`HrEntity.State.valueOf(record.stateName)` is evaluated twice, once for the unit text and again further down into `hrLevel` for the card colour. I am computing `hrLevel` once near the top of `showRecord` and using `hrLevel.nameRes` for the unit text. The colour line keeps using the same local, so the later declaration goes away.

This moves the first evaluation up by one line, before `valueView.setText`. The only visible effect is when `stateName` does not match any constant. Today the heart-rate value text is written and then `valueOf` throws. Afterwards it throws just before that write. In both cases `showRecord` ends with an `IllegalArgumentException` and the card is half-bound, so this does not change any real behaviour. Saved records should always carry a valid state name anyway.

In `queryRecords`, the list `nodes` is created at the top but used only at the bottom. The tail is an `if` with an empty body and an `else` that calls `addAll`. Apart from null, the only case the empty branch covers is an empty list, and adding an empty list does nothing. So `if (realList != null) nodes.addAll(realList)` gives the same result. I am also moving the declaration down next to where it is used.

I considered collapsing the two DAO calls into a ternary, but the `AppDatabase.getInstance(...).getBackupDao()` chain would still appear twice. Pulling the DAO into a local would mean naming a type this file does not import. The mode 2 branch picks `getRecordsBetween` and every other mode picks `getRecordsInWindow`, and that split stays exactly as it is.

The method still returns a fresh `ArrayList<HrEntity>`. For a null result from the DAO it returns an empty list, as before. For a list of three records it returns a new list with those three in DAO order, as before. `queryRecords` keeps its public signature because other code may call it.

On visibility, I am making the new methods `public final` to match the rest of the class, where fields and overrides are public. A static nested class could reach private members of its outer class in Java anyway, so visibility is only about style here. `reloadRecords` sits directly after `queryRecords`, since it wraps that call. The card helper and the tag parser go beside the `pickerDialog` field, just below `showRecord`, which uses them. The code that binds the tag list stays in `showRecord`: setting up the layout manager, the adapter and the touch forwarder. Only the parsing moves out.

Fields used from elsewhere keep their names and types: `mode`, `minRate`, `maxRate`, `reserved`, `pieChartBinding`, `barChartBinding`, `viewModel` and `showRecord`. The dispatcher that builds the charts reads and writes these directly. In `initView`, the order is unchanged. The view model is created, then the range fields are set from `DateRangeView.getRange(0)`, then `reloadRecords()` reads those fields, and the observer is attached after that. So the first value is in place before the observer sees it, exactly as now.

A test should pin down three things. First, a refresh broadcast received before the bar chart exists updates `items` without touching any view. Second, a broadcast after a record is shown hides both the card and the divider. Third, tag parsing gives the same lists for well-formed, empty and malformed JSON.

@@ -116,13 +116,8 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            ArrayList<HrEntity> records = activity.queryRecords(activity.startTime, activity.endTime);
-            activity.viewModel.items.setValue(records);
-
-            if (activity.barChartBinding != null) {
-                activity.barChartBinding.dividerView.setVisibility(View.GONE);
-                activity.barChartBinding.historyItem.constraintRoot.setVisibility(View.GONE);
-            }
+            activity.reloadRecords();
+            activity.setRecordVisible(false);
         }
 
     }
@@ -133,7 +128,6 @@
     }
 
     public final ArrayList<HrEntity> queryRecords(long startTime, long endTime) {
-        ArrayList<HrEntity> nodes = new ArrayList<>();
         long start = AppContext.startOfDay(startTime);
         long end = AppContext.endOfDay(endTime);
         List<HrEntity> realList;
@@ -146,40 +140,28 @@
                     .getBackupDao()
                     .getRecordsInWindow(start, end);
         }
-        if (realList == null || realList.size() <= 0) {
-        } else {
+        ArrayList<HrEntity> nodes = new ArrayList<>();
+        if (realList != null) {
             nodes.addAll(realList);
         }
         return nodes;
+    }
+
+    public final void reloadRecords() {
+        viewModel.items.setValue(queryRecords(startTime, endTime));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void showRecord(HrEntity record) {
-        if (barChartBinding.historyItem.constraintRoot.getVisibility() != View.VISIBLE) {
-            barChartBinding.historyItem.constraintRoot.setVisibility(View.VISIBLE);
-        }
-        if (barChartBinding.dividerView.getVisibility() != View.VISIBLE) {
-            barChartBinding.dividerView.setVisibility(View.VISIBLE);
-        }
+        setRecordVisible(true);
+        HrEntity.State hrLevel = HrEntity.State.valueOf(record.stateName);
         barChartBinding.historyItem.valueView.setText(record.heartRate + "");
-        barChartBinding.historyItem.unitView.setText(HrEntity.State.valueOf(record.stateName).nameRes);
+        barChartBinding.historyItem.unitView.setText(hrLevel.nameRes);
         // bind tags
 
         if (!TextUtils.isEmpty(record.tags)) {
             barChartBinding.historyItem.recyclerView.setVisibility(View.VISIBLE);
-            List<RecordTag> tagList = new ArrayList<>();
-            try {
-                JSONArray tags = new JSONArray(record.tags);
-                if (tags.length() != 0) {
-                    for (int i = 0; i < tags.length(); i++) {
-                        String tag = tags.getString(i);
-                        RecordTag tagItemEntity = new RecordTag(tag, false);
-                        tagList.add(tagItemEntity);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            List<RecordTag> tagList = parseTags(record.tags);
             barChartBinding.historyItem.recyclerView.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW));
             barChartBinding.historyItem.recyclerView.setAdapter(new RecordTagsAdapter(this, tagList));
             barChartBinding.historyItem.recyclerView.setOnTouchListener(new HeartRateTagTouchForwarder(this, 2));
@@ -189,7 +171,6 @@
 
         // bind datetime
         barChartBinding.historyItem.titleView.setText(AppContext.formatDateByStyle(2, record.time));
-        HrEntity.State hrLevel = HrEntity.State.valueOf(record.stateName);
         barChartBinding.historyItem.cardView.setCardBackgroundColor(ContextCompat.getColor(this, hrLevel.colorRes));
         barChartBinding.historyItem.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +193,32 @@
 
     public DeleteRecordDialog pickerDialog;
 
+    public final void setRecordVisible(boolean visible) {
+        if (barChartBinding == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (barChartBinding.historyItem.constraintRoot.getVisibility() != visibility) {
+            barChartBinding.historyItem.constraintRoot.setVisibility(visibility);
+        }
+        if (barChartBinding.dividerView.getVisibility() != visibility) {
+            barChartBinding.dividerView.setVisibility(visibility);
+        }
+    }
+
+    public final List<RecordTag> parseTags(String json) {
+        List<RecordTag> tagList = new ArrayList<>();
+        try {
+            JSONArray tags = new JSONArray(json);
+            for (int i = 0; i < tags.length(); i++) {
+                tagList.add(new RecordTag(tags.getString(i), false));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tagList;
+    }
+
     @Override
     public final void onDestroy() {
         m1.q("com.fennonia.blood.intent", "context", "com.fennonia.blood", "index", 72000);
@@ -241,9 +248,7 @@
         startTime = (Long) range.getFirst();
         endTime = (Long) range.getSecond();
 
-        List<HrEntity> records = queryRecords(startTime, endTime);
-
-        viewModel.items.setValue(records);
+        reloadRecords();
 
         DateRangeView statisticsView = binding.statisticsView;
         statisticsView.rangeListener = new DateRangeChangeListener(this, 0);
